The version footer falls back to the theme background when its configured color uses the short hex form, such as "#F00", even though the intended color is clear. Accept three-digit hex colors there, so that this common notation shows the configured color. Every other color text must give the same result as today.

VersionFooter passes the configured `colorText` straight to `Color.parseColor`. That Android function reads "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws on "#RGB". The surrounding `try` turns any Throwable into `Outcome.Failure`, so a short color ends up as the theme color, exactly like text that makes no sense. Nothing tells the author of the configuration that only the notation was the problem.

I keep `Color.parseColor` as the only parser and normalize its input first. A small private function doubles each of the three digits and returns any other text as it came. Parsing the digits myself would duplicate what the platform already does, and it would create a second place that decides what counts as valid. The call sits inside the existing `try`, so the fallback keeps working in the same way. I leave four-digit text alone, because CSS puts alpha last while Android's eight-digit form puts it first, so either reading would be a guess.

With "#F00", the present lines make `Color.parseColor` throw and the footer gets the theme color. With the new lines, the parser receives "#FF0000" and the result is red. Likewise "#1AF" becomes "#11AAFF". "#FF0000" has seven characters, so it reaches the parser untouched and still yields red.

The expansion applies only to text of exactly four characters that starts with '#'. A four-letter color name such as "blue" therefore passes through unchanged. "#GGG" is expanded to "#GGGGGG", which the parser still rejects, so it falls back as before. A null color never enters this block. The comment that gives "#FF0000" as its example should mention the short form too. A test should pin down that "#F00" and "#FF0000" give the same background, that "blue" still works, and that "#GGG" and a four-digit value such as "#F00F" still use the theme color.

@@ -79,12 +79,12 @@
         // With no configured color, parsed stays null and the theme background is used.
         if (colorText != null) {
             // Color.parseColor throws on text it cannot read; any Throwable becomes
-            // Outcome.Failure, so parsed stays null. For example, "#FF0000" yields red, and
-            // unreadable text falls back to the theme color.
+            // Outcome.Failure, so parsed stays null. For example, "#FF0000" and its short form
+            // "#F00" both yield red, and unreadable text falls back to the theme color.
             val result: Any = try {
                 // The Android ARGB int is wrapped as a Compose color, and its packed value is then
                 // wrapped again, so the result equals the parsed color.
-                val argb = ComposeColor(Color.parseColor(colorText)).value
+                val argb = ComposeColor(Color.parseColor(expandShortHexColor(colorText))).value
                 ComposeColor(argb)
             } catch (e: Throwable) {
                 Outcome.Failure(e)
@@ -157,6 +157,21 @@
     if (scope != null) {
         scope.updateScope { c, _ -> VersionFooter(versionBuild, c, RecomposeFlags.updateChangedFlags(changed or 1)) }
     }
+}
+
+/**
+ * Expands the short form "#RGB" to "#RRGGBB", which Color.parseColor can read; any other text is
+ * returned unchanged.
+ */
+private fun expandShortHexColor(colorText: String): String {
+    if (colorText.length != 4 || colorText[0] != '#') {
+        return colorText
+    }
+    val expanded = StringBuilder("#")
+    for (digit in colorText.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
 }
 
 fun ItemList(
